In test mode a question ends without ever showing its answer. When three options are graded, only the selected ones are marked as hit or error, so a correct option the player missed looks like any other. When the countdown runs out, the options are not marked at all. Practice is meant for learning the challenges, so in test mode the player should see every correct option once the question ends, whether by grading or by timeout. Game mode must not change, so it gives nothing extra away, and scores, errors and the result dialogs stay as they are.

Today a question can end two ways. When the third option is selected, the touch listener disables all five buttons. It walks the selected ids in opcionesPulsadas and gives each one but_acierto or but_error, depending on whether its tag equals one of opcionesCorrectas[0..2]. Then it calls finalizarPregunta. When the 30-second countdown reaches zero, onFinish writes the zero label and calls finalizarPregunta with acertado false. Neither path ever marks an option that was not selected. After a timeout, even the selected options keep but_normal_pulsado and the buttons stay enabled under the dialog.

finalizarPregunta is the one place both paths meet, and it already does the end-of-question cleanup: it cancels the timer and releases the tick player. That is where I reveal the answers, guarded by "prueba".equals(modo). That is the same string-first comparison the file uses for "juego", and modo is the extra that onCreate already uses to choose the mode label. Putting the call there means a timeout gets the same treatment as a graded answer without touching the timer code. Only the comment in onFinish needs to mention it.

The reveal itself goes into a new private method next to getResId. It cannot reuse btnOpcion1..5, because those are locals of onCreate. It looks the five buttons up again by the same R.id names onCreate uses, which is cheaper and clearer than promoting them to fields just for this. For each button it reads isPressed before disabling it. That state is the selection flag here, because the listener returns true and the view's own touch handling never clears it, and I would rather not depend on setEnabled leaving the pressed state alone. A selected button then gets but_acierto or but_error, exactly as the grading loop would give it. An unselected button whose tag is correct gets but_acierto. An unselected wrong option stays but_normal. Every button ends disabled.

Selected hits and revealed misses both end up with but_acierto, but they stay distinguishable. Selecting an option already turns its TxtOpcion label white, and the reveal leaves the label of a missed option in its normal colour. I considered a new drawable for "missed", but the file only uses but_normal, but_normal_pulsado, but_acierto and but_error. Inventing a resource the layout may not have is worse than relying on the label colour that already carries the selection.

The tag test is now needed in two places, so I pull it into a small helper, esOpcionCorrecta. It checks the tag against opcionesCorrectas at indices 0 to 2, just like the three chained equals in the grading loop, and the loop now calls it. It keeps the exact current semantics: a string compared against the button's tag, and only the first three tags count. The loop's comment is still accurate. If the property held a fourth tag, it would be ignored in both places, the same as before.

Take correct tags "0 2 4" in test mode, and a player who selects the options tagged 0, 1 and 2. Today 0 and 2 become but_acierto and 1 becomes but_error. contadorDeAciertos is 2, so the dialog reports fallado_1_de_3, and the option tagged 4 stays but_normal with nothing telling the player it was the right one. With the change, everything up to that point is the same. When finalizarPregunta runs, option 4 also gets but_acierto while its label stays grey, and the selected ones keep the images they were given.

Now take a timeout in test mode after the player selected only the option tagged 1. Today it keeps but_normal_pulsado, every option stays enabled, and the dialog just says time ran out. With the change, option 1 becomes but_error, options 0, 2 and 4 become but_acierto, option 3 stays normal, and all five are disabled. Scoring is untouched: acertado is false, errores goes up by one, and puntuacion stays 0, exactly as the lines after the call show.

Game mode does not enter the new branch, so its images, enabled states and dialogs are as they are today. The reveal runs before puntuacion and errores are computed, but it reads only the buttons and opcionesCorrectas and writes only images and enabled flags, so it cannot affect the score. The revealed state is never read again, because the dialog's button either starts the next question's activity and finishes this one, or shows the result.

finalizarPregunta can only run once per question: the three-selection path disables the buttons and cancels the timer, and a timeout happens only if no grading came first. So the reveal never runs twice. The class header comment describes the question flow, so I extend it with a clause saying test mode reveals the correct options, also after a timeout.

A test should check, in test mode, that a button with a correct tag that was not selected shows the hit image after three selections, and that after a timeout every button is disabled and the correct ones are marked. It should also check that in game mode an unselected correct option still shows the normal image after grading, and that the score and error count passed to the next question match the current values for both examples.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed question of a multi-question challenge: it shows three images in a sliding
  * sequence, then the player toggles answer buttons until three are selected, and the selection is
- * graded against the correct tags. Question text, images, answer labels and the correct tags all
+ * graded against the correct tags; in test mode the correct options are then revealed, also after
+ * a timeout. Question text, images, answer labels and the correct tags all
  * come from a properties object, under keys built from the challenge and question numbers received
  * as intent extras. finalizarPregunta scores the answer, accumulates points and errors, and either
  * starts the next question's activity with the updated extras or, after the fifth question, shows
@@ -340,9 +341,7 @@
 													// A selected button counts as a hit if its tag
 													// equals any of the three correct tags, and it is
 													// marked as an error otherwise.
-													if (!(opcionesCorrectas[0]).equals(bAcierto.getTag()) 
-														&& !(opcionesCorrectas[1]).equals(bAcierto.getTag()) 
-														&& !(opcionesCorrectas[2]).equals(bAcierto.getTag())) {
+													if (!esOpcionCorrecta(bAcierto.getTag())) {
 														bAcierto.setImageResource(R.drawable.but_error);
 													} else {
 														 bAcierto.setImageResource(R.drawable.but_acierto);
@@ -563,6 +562,12 @@
 
 		if (mp != null) {
 			mp.release();
+		}
+
+		// In test mode the question ends by showing its answer: every option is disabled and the
+		// correct ones are marked, whether it was graded or timed out.
+		if ("prueba".equals(modo)) {
+			mostrarRespuestasCorrectas();
 		}
 
 		if (acertado) {
@@ -896,7 +901,8 @@
 
 			@Override
 			public void onFinish() {
-				// A timeout is scored exactly like a wrong answer.
+				// A timeout is scored exactly like a wrong answer; in test mode the correct options
+				// are revealed as well.
 				txtCountDown.setText("0" + getString(R.string.seg));
 				finalizarPregunta(getString(R.string.tiempo_agotado_excl),getString(R.string.tiempo_se_ha_acabado),false);
 			}
@@ -918,6 +924,44 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * True when the tag equals one of the three correct tags of this question, the same test the
+	 * grading uses for each selected button.
+	 */
+	private boolean esOpcionCorrecta(Object tag) {
+		for (int i = 0; i < 3; i++) {
+			if (opcionesCorrectas[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the five options and marks the answer: a selected option gets the hit or error
+	 * image as in grading, and a correct option that was not selected gets the hit image while
+	 * its label keeps the normal colour, so it can be told apart from a selected hit.
+	 */
+	private void mostrarRespuestasCorrectas() {
+		int[] idsBotones = { R.id.btnOpcionUnoRetoImagenes, R.id.btnOpcionDosRetoImagenes,
+				R.id.btnOpcionTresRetoImagenes, R.id.btnOpcionCuatroRetoImagenes,
+				R.id.btnOpcionCincoRetoImagenes };
+
+		for (int i = 0; i < idsBotones.length; i++) {
+			ImageButton boton = (ImageButton) findViewById(idsBotones[i]);
+			// The pressed state is the selection flag, so it is read before the button is disabled.
+			boolean seleccionada = boton.isPressed();
+			boolean correcta = esOpcionCorrecta(boton.getTag());
+			boton.setEnabled(false);
+
+			if (seleccionada) {
+				boton.setImageResource(correcta ? R.drawable.but_acierto : R.drawable.but_error);
+			} else if (correcta) {
+				boton.setImageResource(R.drawable.but_acierto);
+			}
+		}
+	}
 	
 	/**
 	 * A new handler is created for each post; only one flip is pending at a time, so mHandler
